The wish plan list always shows every major in all three groups ("冲一冲", "平一平", "保一保"). With long groups, the user has to scroll past the whole "冲" group to reach the safer options, and there is no way to fold away a group they are not looking at. Tapping a group's title should collapse that group to its first, titled row. The title should say how many rows are hidden, and tapping again should bring them back. Callers should also be able to collapse or expand a group themselves and ask whether one is collapsed. Fresh data should still appear fully expanded.

Today `setData` takes the three lists and flattens them straight into `DataItem` rows. It calls `clear(false)`, then for each non-empty group adds a titled row for the first major and untitled rows for the rest, and finally calls `notifyDataSetChanged()`. The lists are not kept anywhere. Once `setData` returns, the adapter only knows the flat rows. So any later change to which rows are shown, such as hiding part of a group, has nothing to rebuild from. That is the real gap: the grouping exists only while `setData` runs.

The three blocks inside `setData` are also copies of one another, differing only in the list and the title string. Collapsing needs the same flattening to run again for each group, with one extra condition. That is the natural moment to fold the three copies into one helper that takes the group index, the title and the list, and to have both `setData` and the collapse toggle go through a single rebuild path.

My plan is this. `setData` keeps copies of the three lists, resets the collapse state and calls a private rebuild. Rebuild clears the rows, adds the three groups in the same order with the same titles, and notifies once at the end, just as `setData` does now. I copy the lists into new `ArrayList`s rather than holding the caller's references. If the caller later mutates its lists, a rebuild triggered by a tap would otherwise show rows the adapter was never told about. `ArrayList` is already imported, so nothing new is needed for that.

The collapse state is a boolean array of three, indexed by public constants for the radical, normal and conservative groups in display order. Callers get `setGroupCollapsed` and `isGroupCollapsed`, and the tap handler uses those same two methods, so there is one path that changes state. `setGroupCollapsed` ignores an index outside the array, and it also does nothing when the state already matches, to avoid a needless rebuild and refresh. `isGroupCollapsed` answers false for an unknown index. I pick ignoring over throwing because the file has no error handling of its own and a stray index here is harmless.

I considered a collapsed group showing only a bare title with no major under it. But the title lives on the first major's row, in `tv_wish_title` inside `R.layout.item_wish_plan`. A title-only row would need a second view type or a row with a null major, and `convert` dereferences `item.major` unconditionally. So a collapsed group keeps its titled first row and drops the rest. That fits the existing rule that only a group's first row carries a title, and `convert` needs no new branch for a missing major.

A group of one major has nothing to hide. In the group helper, a group is collapsible only when it has more than one major, and the collapsed flag only takes effect for such a group. The flag may still be set on a one-major group through `setGroupCollapsed`, and `isGroupCollapsed` reports it, but the rows look the same either way. I say so in the method's comment rather than silently refusing the call.

`DataItem` gains three fields: the group index, whether the group is collapsible, and how many rows are hidden. The last two only matter on the titled row. The untitled rows still set the group index, which costs nothing and keeps every row attributable to its group. `title` keeps its meaning, null on every row but a group's first, so the visibility logic in `convert` stays valid. I extend the class comment to describe the new fields.

In `convert`, the title view gets a click listener only when the row is titled and its group is collapsible. The listener captures the group index in a final local and flips the state through `setGroupCollapsed(group, !isGroupCollapsed(group))`. Every other row calls `setOnClickListener(null)` and then `setClickable(false)`. Row views are reused, and the padding comment already guards against a stale gap for the same reason, so a view that once held a collapsible title must not keep its listener. The explicit `setClickable(false)` matters because setting even a null listener marks the view clickable. That would probably make the title region of a one-major group swallow taps that today reach the list's own item click. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's plain older style. `View` is already imported.

The title text comes next. When a group is collapsed, the title reads the original title followed by "（已收起N项）", where N is the hidden count. An expanded group shows exactly the title it shows today, and untitled rows still pass null to `setText` as before. I put the count in the text rather than only toggling state, because otherwise a collapsed group is indistinguishable from a group that happens to have one major.

The top gap logic is untouched. A titled row at a position above 0 still gets 12dp. After a collapse the following groups move up, but their titled rows are still titled and still above position 0, so they keep the gap. The first group stays flush.

Here is an example with radical of 3, normal empty and conservative of 1. Today that gives a titled "冲一冲" row at position 0, two untitled rows, then a titled "保一保" row at position 3 with the top gap. With the new lines and nothing collapsed, the rows are identical. The "冲一冲" title is tappable, and the "保一保" title is not, since that group has one major. After tapping "冲一冲", the list is the "冲一冲（已收起2项）" row at position 0, then "保一保" at position 1, still with its 12dp gap. Tapping again restores the four rows.

The existing javadoc example also still holds: radical of 2, normal empty and conservative of 1, all expanded, give a titled row, an untitled row and a titled row at position 2. Collapsing radical there turns it into two titled rows, the first reading "冲一冲（已收起1项）".

`setData` resets all three flags to expanded before rebuilding. Keeping the user's collapse choices across new data is tempting. But the new lists may have different sizes or a group may now be empty, and the promise that fresh data looks exactly as it does today is simpler to reason about. Rebuilding from `setData` still does one `clear(false)`, the same `addEndItem(..., false)` calls in the same order, and a single notify at the end, so the refresh behaviour callers rely on is unchanged. The file's header comment and the `setData` comment gain a sentence each about collapsing and the reset.

A test should pin down several things. With everything expanded, the rows are the same as before for the javadoc example. Collapsing a group leaves exactly one row for it, with the hidden count in the title. Collapsing a one-major group changes nothing. An out-of-range group index is ignored and reads as not collapsed. `setData` after a collapse brings every group back expanded. It is also worth checking that a bound view reused for a one-major title ends up without a listener and not clickable.

@@ -2,7 +2,9 @@
  * Builds a list of recommended majors in three groups, passed as the radical, normal and
  * conservative lists, where only the first row of each group carries a group title. setData
  * flattens the three lists into DataItem rows in that order and refreshes the list once at the
- * end. convert then binds each row. It shows the title and an extra top gap only on titled rows,
+ * end. A group with more than one major can be collapsed by tapping its title, which keeps only
+ * the titled first row and notes how many rows are hidden; tapping again expands it. convert then
+ * binds each row. It shows the title and an extra top gap only on titled rows,
  * and fills a fixed set of score rows from the major's score list.
  */
 package com.pritatra.university.tzy.wishplan;
@@ -26,6 +28,19 @@
 
     private Context mContext;
 
+    /** Group indexes for setGroupCollapsed and isGroupCollapsed, in display order. */
+    public static final int GROUP_RADICAL = 0;
+    public static final int GROUP_NORMAL = 1;
+    public static final int GROUP_CONSERVATIVE = 2;
+
+    // Copies of the last lists passed to setData, kept so a group can be collapsed or expanded
+    // without the caller passing them again.
+    private List<PlanHelper.Major> mRadical;
+    private List<PlanHelper.Major> mNormal;
+    private List<PlanHelper.Major> mConservative;
+    // Collapse state per group, indexed by the GROUP_ constants.
+    private final boolean[] mCollapsed = new boolean[3];
+
     public WishPlanAdapter(Context aContext, List<DataItem> aDatas, int itemLayoutId) {
         super(aContext, aDatas, R.layout.item_wish_plan);
         mContext = aContext;
@@ -36,6 +51,7 @@
         // Titled rows get a 12dp top gap, except at position 0, so the first group sits flush and
         // each later group is set apart.
         int top = 0;
+        View titleView = helper.getView(R.id.tv_wish_title);
         if (item.title != null) {
             helper.setVisible(R.id.tv_wish_title, true);
             if (position > 0) {
@@ -44,13 +60,32 @@
         } else {
             helper.setVisible(R.id.tv_wish_title, false);
         }
+        // Only the title of a group with more than one major toggles it. Every other title is made
+        // unclickable again, because a reused view may still hold an older row's listener.
+        if (item.title != null && item.collapsible) {
+            final int group = item.group;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupCollapsed(group, !isGroupCollapsed(group));
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         // Padding is set on every bind, including to 0, because row views are reused; otherwise an
         // untitled row could keep an old gap.
         helper.getConvertView().setPadding(0, top, 0, 0);
 
         PlanHelper.Major major = item.major;
 
-        helper.setText(R.id.tv_wish_title, item.title);
+        // A collapsed group's title says how many of its rows are hidden.
+        String titleText = item.title;
+        if (item.title != null && item.hiddenCount > 0) {
+            titleText = item.title + "（已收起" + item.hiddenCount + "项）";
+        }
+        helper.setText(R.id.tv_wish_title, titleText);
 
         helper.setText(R.id.tv_major_name, major.getMajorName());
         helper.setText(R.id.tv_college_name, major.getCollegeName());
@@ -96,59 +131,83 @@
     /**
      * Null or empty groups add no rows and no title. E.g. radical of 2, normal empty and
      * conservative of 1 give a titled row, an untitled row, then a titled row at position 2, which
-     * gets the top gap.
+     * gets the top gap. New data always starts with every group expanded.
      */
     public void setData(List<PlanHelper.Major> radical, List<PlanHelper.Major> normal,
             List<PlanHelper.Major> conservative) {
+        mRadical = radical == null ? null : new ArrayList<>(radical);
+        mNormal = normal == null ? null : new ArrayList<>(normal);
+        mConservative = conservative == null ? null : new ArrayList<>(conservative);
+        for (int i = 0; i < mCollapsed.length; i++) {
+            mCollapsed[i] = false;
+        }
+        rebuild();
+    }
+
+    /**
+     * Collapses or expands one group, given as GROUP_RADICAL, GROUP_NORMAL or GROUP_CONSERVATIVE.
+     * A collapsed group keeps only its titled first row. A group of one major looks the same
+     * either way, and an unknown group is ignored.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (group < 0 || group >= mCollapsed.length || mCollapsed[group] == collapsed) {
+            return;
+        }
+        mCollapsed[group] = collapsed;
+        rebuild();
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return group >= 0 && group < mCollapsed.length && mCollapsed[group];
+    }
+
+    // Flattens the stored groups into rows again and refreshes the list once at the end.
+    private void rebuild() {
         //清空数据
         clear(false);
         //冲
-        if (radical != null && radical.size() > 0) {
-            DataItem dataItem = new DataItem();
-            dataItem.title = "冲一冲";
-            dataItem.major = radical.get(0);
-            addEndItem(dataItem, false);
-            for (int i = 1; i < radical.size(); i++) {
-                DataItem dataItem1 = new DataItem();
-                dataItem1.major = radical.get(i);
-                addEndItem(dataItem1, false);
-            }
-        }
-
+        addGroup(GROUP_RADICAL, "冲一冲", mRadical);
         //稳
-        if (normal != null && normal.size() > 0) {
-            DataItem dataItem = new DataItem();
-            dataItem.title = "平一平";
-            dataItem.major = normal.get(0);
-            addEndItem(dataItem, false);
-            for (int i = 1; i < normal.size(); i++) {
-                DataItem dataItem1 = new DataItem();
-                dataItem1.major = normal.get(i);
-                addEndItem(dataItem1, false);
-            }
-        }
-
+        addGroup(GROUP_NORMAL, "平一平", mNormal);
         //保
-        if (conservative != null && conservative.size() > 0) {
-            DataItem dataItem = new DataItem();
-            dataItem.title = "保一保";
-            dataItem.major = conservative.get(0);
-            addEndItem(dataItem, false);
-            for (int i = 1; i < conservative.size(); i++) {
-                DataItem dataItem1 = new DataItem();
-                dataItem1.major = conservative.get(i);
-                addEndItem(dataItem1, false);
-            }
-        }
+        addGroup(GROUP_CONSERVATIVE, "保一保", mConservative);
         notifyDataSetChanged();
+    }
+
+    private void addGroup(int group, String title, List<PlanHelper.Major> majors) {
+        if (majors == null || majors.size() == 0) {
+            return;
+        }
+        boolean collapsible = majors.size() > 1;
+        boolean collapsed = collapsible && mCollapsed[group];
+        DataItem dataItem = new DataItem();
+        dataItem.title = title;
+        dataItem.major = majors.get(0);
+        dataItem.group = group;
+        dataItem.collapsible = collapsible;
+        dataItem.hiddenCount = collapsed ? majors.size() - 1 : 0;
+        addEndItem(dataItem, false);
+        if (collapsed) {
+            return;
+        }
+        for (int i = 1; i < majors.size(); i++) {
+            DataItem dataItem1 = new DataItem();
+            dataItem1.major = majors.get(i);
+            dataItem1.group = group;
+            addEndItem(dataItem1, false);
+        }
     }
 
     /**
      * title stays null on every row but a group's first, and convert relies on that to hide the
-     * title view.
+     * title view. group tells which group a row belongs to; collapsible and hiddenCount are only
+     * set on a group's first row.
      */
     public class DataItem {
         PlanHelper.Major major;
         String title;
+        int group;
+        boolean collapsible;
+        int hiddenCount;
     }
 }
